The onboarding test only covers pickers that end with the save button. Nothing covers someone who opens the weight or height dialog, turns the wheels and then leaves without saving. If the screen wrote the half-made choice into its row, or stored it on Start, every check would still pass and the wrong weight or height would reach the settings. Please cover leaving both dialogs without saving, before anything has been picked and after an earlier choice was saved. The row text must stay as it was, and Start must store the saved choice. Existing checks should keep working unchanged.

The header describes a flow in which each row on the second step opens a picker dialog and Start saves through SettingModel. The helper that drives those dialogs, pick, knows only one ending. It sets the wheels of the latest dialog, idles the main looper, finds md_buttonDefaultPositive and goes on to save. A case built on it therefore always confirms, and the other ordinary way out of a dialog, leaving it, is never exercised.

That gap matters because a picker has two moments when it could report a value: when a wheel moves and when the save button is pressed. A screen that wrongly listened to the first would look right in any case that always reaches the second, since both deliver the same numbers. Only a case that moves the wheels and then walks away can tell the two apart. On an onboarding screen the cost would be a weight or height the user never agreed to.

Take a row that already holds 61.5 kg. Under the present helper, a further pick(64, 3) can only mean that the user saves 64.3, so there is no way to ask what happens if they change their mind. With the new option, pick(64, 3, confirm = false) moves the same wheels to 64 and 3, cancels the dialog, and the row has to read 61.5 kg still. A screen that followed the wheels would show something else there and fail.

I want this as an option on pick rather than as a second helper. Finding the dialog, mapping values to the two picker ids and idling the looper are the same for both endings, and a copy could drift. A Boolean parameter after the vararg, defaulting to true, can only be passed by name, so a call such as pick(61, 5) keeps its meaning, and the calls that leave the dialog say so plainly. I call it confirm because save is already the name of the button inside the function.

For leaving, I use the dialog's own cancel(). Pressing a negative button would rest on the dialog having one, which I would have to check, and going through its Back handling would rest on it being cancelable. cancel() closes any Android dialog and notifies a cancel listener if there is one, so a screen that stored a value from such a listener would be caught too. The cancel comes after the wheels are set and the looper has run, which gives any work posted by the wheel change its chance to reach the row first. I idle once more afterwards and assert that the dialog is no longer showing, so that the row is read only once the dialog is really gone.

There are two states worth separating. Before any choice is saved, the row shows whatever the layout or the activity puts there, and I don't want to pin that text down, because it is not what the case is about. So the first new case reads both rows up front, leaves each dialog after moving its wheels, and compares against what it read. It leaves the weight dialog at 61 and 5 and the height dialog at 182, and neither may appear as a new row text.

The second state is after a save. There the new case saves 61.5 and 182, reopens each dialog, moves it to 64.3 and 175 and leaves. The rows must read 61.5 kg and 182 cm. Row text alone is not enough, though, because the screen could keep the abandoned number in a field and show the old one. So this case goes on to press Start and reads the settings back, expecting 182 and 61.5f. The float comparison needs no delta for the same reason the existing weight check needs none: 61.5 is exact in binary.

Both new cases start on the second step, so a small helper takes a fresh activity there by choosing female and pressing the button. I leave the existing walk-through as it is and do not route it through that helper, since its subject is the whole path and it should keep driving the steps itself. The new cases make no claim about MainActivity or about the activity finishing, which the walk-through already asserts at its end.

The header should also mention that a picker left without saving changes nothing, because it serves as the summary of what this class checks, and the description of pick has to cover both endings. I expect the screen to satisfy the new cases already, since the values are probably read when the save button is pressed. If one of them fails, that is a real fault in the activity and the expectation should stand.

@@ -2,7 +2,8 @@
  * Walks through ProfileActivity's two steps: choosing a gender reveals the button, Next swaps to
  * the weight and height step with a Start label, and each row opens a picker dialog. Back on the
  * second step goes back one step rather than closing. Start saves through SettingModel and opens
- * MainActivity.
+ * MainActivity. A picker that is left without saving changes neither its row nor what Start
+ * stores.
  */
 package com.pririnor.stepcount
 
@@ -25,20 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
-    /** Sets the latest dialog's pickers and presses its save button, which must show. */
-    private fun pick(vararg values: Int) {
+    /**
+     * Sets the latest dialog's pickers and presses its save button, which must show. With
+     * [confirm] false the dialog is cancelled instead, with the pickers already moved.
+     */
+    private fun pick(vararg values: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         val ids = intArrayOf(R.id.npv_number1, R.id.npv_number2)
         // Picker i gets values[i]; for weight the first picker is the whole part and the second
         // the tenths, so 61 and 5 read as 61.5 kg.
         values.forEachIndexed { i, v -> dialog.findViewById<NumberPickerView>(ids[i]).value = v }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!confirm) {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!dialog.isShowing)
+            return
+        }
         val save = dialog.findViewById<View>(R.id.md_buttonDefaultPositive)
         // A zero width would mean the dialog never laid out its button, so the click would test
         // nothing.
         assertTrue(save.width > 0)
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the activity and goes on to the weight and height step, with female chosen. */
+    private fun openProfileStep(): ProfileActivity {
+        val a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.iv_female).performClick()
+        a.findViewById<View>(R.id.button).performClick()
+        return a
     }
 
     @Test
@@ -84,4 +102,42 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun pickerLeftBeforeAnySaveKeepsTheRowText() {
+        val a = openProfileStep()
+        val weight = a.findViewById<TextView>(R.id.weight_value)
+        val height = a.findViewById<TextView>(R.id.height_value)
+        // Whatever the rows show before the first pick is what they must go on showing.
+        val weightBefore = weight.text.toString()
+        val heightBefore = height.text.toString()
+
+        a.findViewById<View>(R.id.weight_layout).performClick()
+        pick(61, 5, confirm = false)
+        assertEquals(weightBefore, weight.text.toString())
+        a.findViewById<View>(R.id.height_layout).performClick()
+        pick(182, confirm = false)
+        assertEquals(heightBefore, height.text.toString())
+    }
+
+    @Test
+    fun pickerLeftAfterASaveKeepsTheSavedChoice() {
+        val a = openProfileStep()
+        a.findViewById<View>(R.id.weight_layout).performClick()
+        pick(61, 5)
+        a.findViewById<View>(R.id.weight_layout).performClick()
+        pick(64, 3, confirm = false)
+        assertEquals("61.5 kg", a.findViewById<TextView>(R.id.weight_value).text.toString())
+        a.findViewById<View>(R.id.height_layout).performClick()
+        pick(182)
+        a.findViewById<View>(R.id.height_layout).performClick()
+        pick(175, confirm = false)
+        assertEquals("182 cm", a.findViewById<TextView>(R.id.height_value).text.toString())
+
+        // The rows could be right while the abandoned values are stored, so Start is checked too.
+        a.findViewById<View>(R.id.button).performClick()
+        val settings = SettingModel()
+        assertEquals(182, settings.getHeight())
+        assertEquals(61.5f, settings.getWeight())
+    }
 }
